ButtonExtended cannot be shown in the layout editor: its view binding is created there before the view has any children, so construction fails and layouts using the button cannot be previewed. The button should construct in the editor just as it does on a device, with its own content in place. Behaviour in the running app must stay the same.

Kotlin runs property initializers and init blocks in the order they are written. The initializer of bindingProperty stands above the init block that inflates R.layout.button_extended, so it runs while the view is still empty. When isInEditMode is false this does no harm, because LazyViewBindingProperty only stores a lambda and ButtonExtendedBinding.bind runs later. When isInEditMode is true, the argument of EagerViewBindingProperty is ButtonExtendedBinding.bind(this), and that call is evaluated on the spot. A generated bind method looks up each required child by id and throws a NullPointerException when one is missing, so the constructor fails before it ever reaches the inflate call.

The cause is purely the order, so I move the inflate call into a small init block of its own above bindingProperty. Both branches then start from a view that already has its children. Another way would be to drop the isInEditMode check and use the lazy property everywhere, since that path already tolerates the late inflate. However, somebody chose an eager binding for the editor on purpose, probably because the delegate library's lazy property does not suit that environment, and I have no reason to overturn that. Moving bindingProperty below the existing init block is not an option either, because the rest of that block probably reads the binding and would find its delegate uninitialized.

Take a plain button tag with no attributes as an example. In the editor, isInEditMode is true, and under the present lines bind(this) searches a view with zero children and throws. Under the new lines the inflate has already attached the children, so the same bind(this) finds them and construction carries on. On a device isInEditMode is false, and the present lines create the lazy property, inflate, and bind on the first read. The new lines inflate, create the lazy property, and still bind on the first read, so the result is the same.

The inflate call has to leave the later init block when it moves. If it stayed in both places, attachToRoot being true would add a second set of children with duplicate ids to the same parent. Inflating earlier is safe, because the ConstraintLayout constructor has finished by then and the call needs only context and this, not any property of the class. The KDoc on bindingProperty explains only the lazy case, so I extend it to say why the eager case depends on the order, and a comment on the new block warns against moving it down again.

A test on the normal path should construct the view with only a context, check that the title view from the binding is a descendant of the button, and check that the layout's children are present once and not twice. The editor path depends on isInEditMode, which an ordinary device test does not turn on, so I would check it by opening a layout that contains the button in the preview.

@@ -33,22 +33,27 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    /**
-     * Outside the layout editor the binding is created lazily on the first read of binding, which
-     * in init happens only after the layout has been inflated.
-     */
-    private val bindingProperty: ViewBindingProperty<ViewGroup, ButtonExtendedBinding> =
-        if (isInEditMode) EagerViewBindingProperty(ButtonExtendedBinding.bind(this)) else
-            LazyViewBindingProperty(emptyVbCallback()) { vg: ViewGroup -> ButtonExtendedBinding.bind(vg) }
-
-    val binding: ButtonExtendedBinding by bindingProperty
-
-
+    // Initializers run in textual order, so this block must stay above bindingProperty: in the
+    // layout editor the binding is created right there and needs the children to exist already.
     init {
         // attachToRoot is true, so the children become children of this view, and the binding
         // finds them there.
         LayoutInflater.from(context).inflate(R.layout.button_extended, this, true)
-
+    }
+
+    /**
+     * In the layout editor the binding is created eagerly, as soon as this property is
+     * initialized. Outside the editor it is created lazily on the first read of binding. Both
+     * cases rely on the layout having been inflated by the init block above.
+     */
+    private val bindingProperty: ViewBindingProperty<ViewGroup, ButtonExtendedBinding> =
+        if (isInEditMode) EagerViewBindingProperty(ButtonExtendedBinding.bind(this)) else
+            LazyViewBindingProperty(emptyVbCallback()) { vg: ViewGroup -> ButtonExtendedBinding.bind(vg) }
+
+    val binding: ButtonExtendedBinding by bindingProperty
+
+
+    init {
         // Each of these vals is assigned exactly once in either branch below, which lets them stay
         // read-only.
         val title: String?
